A product page's variants each carry their own `status` and `productId`, but only the product as a whole can report a status badge. Once a shopper picks a variant, the screen has two poor options. It can show the product-level badge, which may be wrong for that variant. Or it can copy the status-to-drawable mapping, which then drifts from the original. Finding the chosen variant in the spec data also means a hand-written loop at every call site. Variants should report their own badge using exactly the same codes as the product. It should also be possible to fetch a variant by its id.

Today `ProductDetailData.getStatusImageResource` switches on the instance field `status`. Code 2 gives the soon-arrive drawable, code 3 gives the no-product drawable, and anything else gives 0. `SpecProduct.Product` also has an int `status`, next to `stock` and `price`. Those fields only make sense if the server reports availability per variant. Yet `Product` has no way to turn that code into a badge. The mapping is locked inside an instance method that reads its own object's field.

The root cause is that the mapping and the field are fused. I want the switch to live in one place that takes the code as an argument. I'll pull it out into a public static `statusImageResource(int status)` on `ProductDetailData`. The existing instance method then just passes `this.status` to it, so its result is unchanged for every input. Status 2 still gives `R.drawable.ic_store_status_soon_arrive`, status 3 the no-product drawable, and status 7 still gives 0.

`Product` gains its own `getStatusImageResource()`, which calls the same static with the variant's `status`. Take a product whose overall `status` is 2 and a variant whose `status` is 3. The product still answers with the soon-arrive drawable. The variant now answers with the no-product drawable, where before there was nothing to ask. Because both read the same switch, a new code added later lands in both places at once.

I considered two other routes. The first is to let `Product` walk its `specProduct` back-reference up to the parent and call the parent's method. That answers the wrong question: it returns the product's badge, not the variant's. It also depends on back-references that may not be populated when objects come out of deserialization. The second is to copy the switch into `Product`, which is exactly the drift I want to avoid. A static method has no state and needs no parent, so it is the smallest correct seam.

The second part is lookup. `SpecProduct` holds the `product` list. A variant's `productId` is a String, so I'll add `findProduct(String productId)`, which compares with `equals` and returns the first match. It returns null when the argument is null, when `product` itself is null (a response may leave it out), or when nothing matches. Null entries in the list are skipped rather than dereferenced. I'm deliberately not matching on `specIds`. The class comment says that text is not linked to `Spec` or `SpecValue` ids, and guessing its format here would invent a protocol the server never promised. Matching by `productId` uses only what the model states.

For the edge cases: a list with two variants that share an id returns the first, which matches the list's order. An id that differs only by whitespace does not match, because no trimming is done. That is intentional, since ids are opaque. An unknown status code on a variant gives 0, the same sentinel as the product method. The existing comment's warning about `PayTypeList` using -1 still applies, so I'll keep it next to the static method where the mapping now lives. The instance method's comment will point there instead of restating it.

Nothing outside the changed places needs to move. The activity and listener code that works with `SpecValue` is untouched, because `SpecValue`, `Spec` and their constructors keep their shapes. The new methods add no fields, but no class here declares a `serialVersionUID`, and Java's default one is computed from non-private method signatures too. So `ProductDetailData`, `SpecProduct` and `Product` each get a different serialized class identity. Data Java-serialized with the old versions of those classes will no longer deserialize into them, though no server contract is affected. The `SpecProduct` class comment should mention that variants can now be found by id and report their own badge, so it stays accurate.

A test should pin down several things:
- The static maps 2, 3 and some other code to the two drawables and 0.
- `ProductDetailData.getStatusImageResource` agrees with the static for each of those.
- A `Product` with status 3 gives the no-product drawable even when its parent has status 2.
- `findProduct` returns the matching variant, returns null for an absent id, a null id and a null list, and survives a null entry in the list.

@@ -62,11 +62,19 @@
     }
 
     /**
+     * Badge drawable for this product's overall status; see statusImageResource for the mapping.
+     */
+    public int getStatusImageResource() {
+        return statusImageResource(this.status);
+    }
+
+    /**
      * Status 2 and 3 each map to a badge drawable, and any other status returns 0. PayTypeList
-     * returns -1 for an unknown key instead, so check each method's own sentinel.
-     */
-    public int getStatusImageResource() {
-        switch (this.status) {
+     * returns -1 for an unknown key instead, so check each method's own sentinel. Shared by
+     * ProductDetailData and SpecProduct.Product so both read the same status codes alike.
+     */
+    public static int statusImageResource(int status) {
+        switch (status) {
             case 2 :
                 return R.drawable.ic_store_status_soon_arrive;
             case 3 :
@@ -103,7 +111,8 @@
 
 /**
  * Groups the Spec option definitions with the Product variants. A Product's specIds is held as
- * plain text, and no code here links it to Spec or SpecValue ids.
+ * plain text, and no code here links it to Spec or SpecValue ids. Variants can be looked up by
+ * productId, and each variant reports its own status badge.
  */
 public static class SpecProduct implements Serializable {
     public ArrayList<Spec> spec;
@@ -113,6 +122,22 @@
 
     public SpecProduct(ProductDetailData productDetailData) {
         this.productDetailData = productDetailData;
+    }
+
+    /**
+     * Returns the variant whose productId equals the given one, or null when the id is null,
+     * the product list is absent or no variant matches.
+     */
+    public Product findProduct(String productId) {
+        if (productId == null || product == null) {
+            return null;
+        }
+        for (Product candidate : product) {
+            if (candidate != null && productId.equals(candidate.productId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 public static class Product implements Serializable {
@@ -133,6 +158,14 @@
     public Product(SpecProduct specProduct) {
         this.specProduct = specProduct;
     }
+
+    /**
+     * Badge drawable for this variant's own status, using the same codes as
+     * ProductDetailData.getStatusImageResource: 2 and 3 give a badge, anything else 0.
+     */
+    public int getStatusImageResource() {
+        return ProductDetailData.statusImageResource(this.status);
+    }
 }
 
 /**
